The invoice summary response returns one row per tax number and period, each with blue and red invoice counts and amounts, but there is no way to get totals. Every caller that needs a grand total has to write its own loop. That loop has to cope with a null rows list, null rows and null counts or amounts. It also has to keep the two-decimal scale the rows start with. I want rows to be addable to one another, and a response to be able to give a totals row across all its rows. The serialized response shape must not change.

The row type InvoiceSummaryInfo holds identifying text (taxNo, companyName, the tenant fields, platformNo, period) and six summable values: blueInvoiceNum, blueAmountWithoutTax, blueAmountTax, redInvoiceNum, redAmountWithoutTax and redAmountTax. The rest are status text (businessType, invoiceSummaryStatus, processMsg). The counts start at 0 and the amounts at new BigDecimal("0.00"), yet every setter accepts null. Result holds a list of these rows that stays null until set, next to a pageDto. Nothing in the class combines rows, so anyone who wants a total for a page must write the same null-aware loop.

That loop is easy to get slightly wrong in ways the class comments already warn about. A null rows list is a different state from an empty one. Any row element may be null. Any count or amount may have been set to null. Amount scale matters too: the file's own comment says new BigDecimal("0") and new BigDecimal("0.00") are unequal. A total that starts from BigDecimal.ZERO therefore produces results that compare unequal to the row defaults when no row contributes an amount, even when the numbers match. Since the class is the one place that knows which fields are summable and what their defaults are, it is also the right place to add them up.

I want two operations on InvoiceSummaryInfo. The first, accumulate, adds another row's counts and amounts into this row and returns this row, so calls can be chained. The second, a static totalOf, builds a new row from a list. Result then gets one method that delegates to totalOf with its own rows. Keeping the folding logic on the row type means a caller holding a plain list, not a Response, can use it too.

Naming needs care. Result is a Lombok @Data bean, and InvoiceSummaryInfo is a plain bean whose getters define its serialized form. A method called getTotal or getTotals would very probably be picked up by a bean-based JSON mapper as a new property, which would change the wire shape of the response. So the Result method is summarizeTotals and the row method is accumulate. Neither starts with get, is or set, and neither is a field. equals, hashCode and toString on both classes stay exactly as they are, because no field is added.

An alternative the code itself suggests is to add stored total fields to Result and fill them wherever rows are set. I reject that. It adds a property to the response, and it would go stale whenever setRows is called or the list is mutated. A computed total on demand has neither problem.

For null handling inside accumulate I use one rule for each summable field. If one side is null, the result is the other side. If both are null, it stays null. Otherwise the two are added. So a null count or amount contributes nothing, and a null on both sides does not silently turn into a zero that looks like real data. A null argument to accumulate changes nothing and still returns this. The identifying and status fields are never touched. It makes no sense to add tax numbers or company names, and overwriting them would corrupt a row that a caller accumulates into.

Counts are Integer. Ordinary int addition wraps silently on overflow, as the hashCode comment already notes for the hash. For a hash that is harmless, but for an invoice count it would be a wrong number. So counts go through Math.addExact, which throws ArithmeticException on overflow. Realistic page sizes will never get there, but a loud failure beats a negative count.

Amounts use BigDecimal.add. Its result scale is the larger of the two operand scales, so a total starting from the 0.00 defaults never drops below scale 2. Adding 0.00 and 50.5 gives 50.50, which matches the two-decimal style of the defaults. I add a sentence saying this to the field comment about scale, because a total compares with equals and the scale matters there.

totalOf starts from a fresh InvoiceSummaryInfo, so it begins with zero counts and 0.00 amounts. It returns that fresh row for a null list. Otherwise it accumulates every element, and null elements are skipped because accumulate ignores a null argument. The input list and its rows are not modified, since only the fresh total row receives setter calls. The total's identifying and status fields stay null, which is honest for a row that spans several tax numbers or periods. Because the start values are non-null, the counts and amounts of a total are never null, even when every row has null amounts.

A first example. Take two rows. The first has blueInvoiceNum 3, blueAmountWithoutTax 100.00 and blueAmountTax 13.00, with the red fields at their defaults. The second has blueInvoiceNum 2, blueAmountWithoutTax 50.5, blueAmountTax 6.57 and redInvoiceNum 1. Today there is no way to combine them short of writing the loop. With the new lines, summarizeTotals on a Result holding these rows gives blueInvoiceNum 5, blueAmountWithoutTax 150.50, blueAmountTax 19.57, redInvoiceNum 1, and red amounts 0.00. taxNo and the other text fields are null.

A second example covers the edges. On a freshly constructed Response, getResult() is non-null and its rows are null. summarizeTotals then returns a row equal to new InvoiceSummaryInfo(): both counts 0 and all four amounts 0.00. If rows holds a single row whose redAmountTax was set to null, that row contributes nothing to redAmountTax, so the total keeps 0.00 there and does not throw a NullPointerException.

Some comments need updating, but none become false. The InvoiceSummaryInfo class comment lists what must change together when a field is added. A new count or amount field now also has to be added to accumulate, so I add that. The comment on the count defaults says setters accept null. I extend it to say that accumulation treats a null as contributing nothing. The comment on Result's rows field now notes that the totals treat a null list like an empty one. The Response comment gains a short note that calling summarizeTotals on a fresh response is safe. The "sixteen fields" wording in the equals and hashCode comments stays correct because no field is added.

Nothing existing changes behaviour. All getters, setters, equals, hashCode and toString keep their current results. The new members are additive, non-getter, and take no part in equality. No new import is needed, because BigDecimal and List are already imported and Math comes from java.lang.

A test should check the following. The two-row example gives exactly the totals above, including the 150.50 scale. A null rows list and an empty list both give a row equal to a fresh InvoiceSummaryInfo. Null elements and null amounts are skipped. accumulate(null) returns the same instance unchanged. The input rows are unchanged after totalOf. The identifying fields of the total are null. Adding two counts near Integer.MAX_VALUE throws ArithmeticException. Finally, serializing a Response yields the same property set as before.

@@ -16,7 +16,7 @@
     /**
      * Because callSuper is true, equality and hashing cover the fields of BaseResponseDto as well
      * as result. A new Response already holds an empty Result, so getResult is non-null until
-     * something sets it to null.
+     * something sets it to null, and getResult().summarizeTotals() works on a fresh Response.
      */
     @Data
     @EqualsAndHashCode(callSuper = true)
@@ -28,6 +28,7 @@
             /**
              * This stays null until set. A null list and an empty list are not equal. They also
              * hash differently: null contributes 43, while an empty list contributes 1.
+             * summarizeTotals treats a null list like an empty one.
              */
             private List<InvoiceSummaryInfo> rows;
 
@@ -47,6 +48,16 @@
 
             public void setPageDto(PageDto pageDto) {
                 this.pageDto = pageDto;
+            }
+
+            /**
+             * Folds the counts and amounts of every row into one new InvoiceSummaryInfo. A null
+             * rows list gives the same totals as an empty one: a fresh row with zero counts and
+             * zero amounts of scale 2. The rows are left untouched. The method is deliberately
+             * not named like a getter, so bean-based serializers do not add it as a property.
+             */
+            public InvoiceSummaryInfo summarizeTotals() {
+                return InvoiceSummaryInfo.totalOf(this.getRows());
             }
 
             /**
@@ -121,7 +132,8 @@
     /**
      * One summary row. This class has no Lombok annotation, so every getter, setter, equals,
      * hashCode and toString is hand-written. All of them must be updated together whenever a field
-     * is added or renamed.
+     * is added or renamed. A new count or amount field must also be added to accumulate, so that
+     * totals include it.
      */
     public static class InvoiceSummaryInfo {
         private String taxNo;
@@ -134,13 +146,15 @@
         /**
          * Counts and amounts start at zero, so their getters on a fresh row return zero rather
          * than null. Every setter still accepts null, and equals and hashCode then treat that
-         * field as null.
+         * field as null. When rows are accumulated, a null count contributes nothing.
          */
         private Integer blueInvoiceNum = 0;
         /**
          * The zero amounts are created with scale 2. A row whose amount is later set to new
          * BigDecimal("0") holds the same numeric value. It is still not equal to a fresh row,
-         * because BigDecimal.equals and hashCode include the scale.
+         * because BigDecimal.equals and hashCode include the scale. Accumulated amounts keep the
+         * larger scale of the two operands, so totals built on fresh rows keep at least scale 2.
+         * A null amount contributes nothing.
          */
         private BigDecimal blueAmountWithoutTax = new BigDecimal("0.00");
         private BigDecimal blueAmountTax = new BigDecimal("0.00");
@@ -277,6 +291,65 @@
 
         public void setProcessMsg(String processMsg) {
             this.processMsg = processMsg;
+        }
+
+        /**
+         * Adds the counts and amounts of other into this row and returns this row, so calls can
+         * be chained. The identifying and status fields (taxNo through period, businessType,
+         * invoiceSummaryStatus and processMsg) are left as they are. A null other changes
+         * nothing. For each count or amount, a null on either side contributes nothing, and the
+         * field stays null only when both sides are null. Counts are added with Math.addExact, so
+         * an overflow throws ArithmeticException instead of wrapping. Amounts keep the larger
+         * scale of the two operands.
+         */
+        public InvoiceSummaryInfo accumulate(InvoiceSummaryInfo other) {
+            if (other == null) {
+                return this;
+            }
+            this.setBlueInvoiceNum(addCount(this.getBlueInvoiceNum(), other.getBlueInvoiceNum()));
+            this.setBlueAmountWithoutTax(addAmount(this.getBlueAmountWithoutTax(), other.getBlueAmountWithoutTax()));
+            this.setBlueAmountTax(addAmount(this.getBlueAmountTax(), other.getBlueAmountTax()));
+            this.setRedInvoiceNum(addCount(this.getRedInvoiceNum(), other.getRedInvoiceNum()));
+            this.setRedAmountWithoutTax(addAmount(this.getRedAmountWithoutTax(), other.getRedAmountWithoutTax()));
+            this.setRedAmountTax(addAmount(this.getRedAmountTax(), other.getRedAmountTax()));
+            return this;
+        }
+
+        /**
+         * Returns a new row that holds the sum of the counts and amounts of rows. A null or
+         * empty list contributes nothing, and so do null elements. In that case the result is a
+         * fresh row with zero counts and zero amounts of scale 2. The given rows are not
+         * modified, and the identifying and status fields of the result stay null.
+         */
+        public static InvoiceSummaryInfo totalOf(List<InvoiceSummaryInfo> rows) {
+            InvoiceSummaryInfo total = new InvoiceSummaryInfo();
+            if (rows == null) {
+                return total;
+            }
+            for (InvoiceSummaryInfo row : rows) {
+                total.accumulate(row);
+            }
+            return total;
+        }
+
+        private static Integer addCount(Integer left, Integer right) {
+            if (left == null) {
+                return right;
+            }
+            if (right == null) {
+                return left;
+            }
+            return Math.addExact(left, right);
+        }
+
+        private static BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right;
+            }
+            if (right == null) {
+                return left;
+            }
+            return left.add(right);
         }
 
         /**
